The sync tests prove that a re-sync adds no duplicate rows and that a stopped server ends it with a sync error, but only for the company chosen at login. After switching to another company from the menu, nothing checks that syncing that company again leaves the table counts alone. Nothing checks either that a failed re-sync keeps the chosen company and its rows instead of falling back. A technician who switches companies syncs that company from then on, so those two cases need the same coverage the login company already has.

The test class already has the pieces for this. `syncAgain` builds a fresh `SyncAtLogin`, starts the chain from `callCompanyList` with whatever `PreferenceData.getUserId()` and `PreferenceData.getCompanyId()` hold, and waits up to 60000 ms for the callback's status. `counts` takes a snapshot of every table in `TABLES` as a `HashMap<String, Integer>`, and comparing two snapshots with `assertEquals` fails if any table grew. The first test combines them: log in, snapshot, re-sync, snapshot again, expect equal maps. `aFailedStepEndsWithSyncError` stops the server and expects `SyncAtLogin.SYNC_ERROR` and a cleared `isSyncRunning`.

All of that runs only for the company the login picks. The company switch is covered by `switchingCompanySyncsItAndShowsItsAppointments` alone. It opens the menu through `R.id.btnMenu`, finds "Lakeview Repair Co" in the dialog's list by walking the adapter until the label matches, clicks it, and waits until the appointment fragment is back, `isSyncRunning` is false and "Maria Lopez" no longer shows. Then it checks that the stored company id is "2" and that the list holds one appointment. Nothing afterwards re-syncs company "2" or fails a sync while it is selected.

Those are the cases that matter after a switch. Once the technician is on the second company, every later sync starts from the stored id, which is now "2". A parser that keys rows by something that clashes with the first company's rows, or that inserts where it should replace, would show up as growing counts on the second sync of company "2". Nothing in the current file would catch it, because the duplicate check never runs with that company selected. The stopped-server case has the same gap. For the first company the test only checks the status and the flag. After a switch the question is also whether the stored company survives the failure and whether the tables keep what the switch brought in.

I want two new tests. One logs in, switches to Lakeview, takes a snapshot, re-syncs and expects `SUCCESS`, the id still "2", and an unchanged map. The other logs in, switches, takes a snapshot, stops the server, re-syncs and expects `SYNC_ERROR`, `isSyncRunning` false, the id still "2", an unchanged map, and "Maria Lopez" still absent from the list.

Both new tests need the same menu dance the existing switch test does. Copying those eleven lines into two more methods would leave three copies of the label search and of the long wait condition. So I pull them into one private helper, `switchToLakeview`, and have the existing test call it. I name it for the one company rather than taking a label parameter, because its wait condition depends on the first company's appointment disappearing. A generic `switchCompany(label)` would carry a "Maria Lopez" check that only makes sense for this one target, and that would be misleading. The existing test keeps every assertion it has: the stored id "2" and the single appointment. Only the setup moves, so nothing is loosened.

I considered adding a company check inside `syncAgain`, or giving it a company id parameter, so the re-sync could name the company explicitly. I decided against it. `syncAgain` deliberately reads the stored preferences, the way the app does on its own re-syncs, and that is exactly what I want tested after a switch. If the switch failed to store "2", passing the id explicitly would hide that. So the new success test asserts `PreferenceData.getCompanyId()` is "2" right after the re-sync, which pins down that the chain ran for the switched company.

Another option was to fold the switched-company re-sync into the existing switch test. That test's name and purpose are about the switch showing the new company's appointments. Giving it a re-sync and a stopped server as well would make one failure hide the next. Separate tests keep each cause readable, and they mirror the pair the first company already has: re-sync without duplicates, and a failed step.

Here is how each behaves. In the success test the snapshot after the switch is some map M2 with every table's count. Today no test takes it. With the new test, `syncAgain` returns `SyncAtLogin.SUCCESS` and `counts()` must equal M2 again. If, say, the company-2 appointment were inserted a second time, the JobAppointments entry would go from whatever it was to one more, the maps would differ, and the failure message would print both maps, which names the table. In the failure test `server.stop()` comes after the snapshot. The re-sync's first request, the company list, probably fails at once, so the callback gets `SYNC_ERROR`. The id should still read "2", since `syncAgain` only reads it, and the map should still equal the snapshot.

One edge in the failure test is the list check. After a failed re-sync nothing should have moved the screen back to the first company's data, so "Maria Lopez" must still be absent from `shownAppointments()`. I check absence rather than the exact row count. The custom callback in `syncAgain` replaces whatever the activity would do on completion, so the list is probably not refreshed at all after this sync. Absence of the first company's appointment is the claim I can state safely. The counts map already covers the stored rows exactly.

Ordering within the failure test matters. The snapshot has to come after `switchToLakeview()` returns, which only happens once `isSyncRunning` is false. Otherwise the map could catch a half-finished switch. The server must stop after the snapshot, but counting is a local database read, so that order is natural. The success test waits the same way before its snapshot, for the same reason.

The existing `syncAgain` timeout of 60000 ms and the switch wait of 60000 ms stay as they are. The new tests run two full chains each, login and switch, plus the re-sync, all under the limits the existing tests already use.

The file's opening comment lists what the tests cover: login fills every table, a second sync changes no count, the four ways a sync ends, and the parser split. It says nothing about re-syncing a switched company. I add a sentence there so the summary stays true: the switched company is re-synced too, with counts unchanged, and a failed re-sync keeps the chosen company and its rows. The other comments stay accurate. The comment about finding the company by its label moves into the helper, and the wait comment moves with the wait, reworded for the helper's description.

@@ -2,6 +2,8 @@
  * Tests the sync that runs at login against the test server. After a login every table in TABLES
  * must hold rows, and a second sync must leave every count unchanged. A wrong password, tokens
  * revoked in mid-chain, a stopped server and a company switch each end the sync in their own way.
+ * The switched company is re-synced as well: that must leave every count unchanged, and a re-sync
+ * that fails on the stopped server must keep the chosen company and its rows.
  * The last test feeds ParserAppointmentData a response directly and checks how it splits rows
  * between JobAppointments and TechnicianJobRoutes.
  */
@@ -72,6 +74,22 @@
         syncAtLogin.callCompanyList(PreferenceData.getUserId(), PreferenceData.getCompanyId());
         TestSupport.idleUntil(() -> result[0] != null, 60000);
         return result[0];
+    }
+
+    /**
+     * Picks "Lakeview Repair Co" from the menu and returns once the appointment screen is back,
+     * the sync has finished and the first company's appointment no longer shows.
+     */
+    private void switchToLakeview() {
+        activity.findViewById(R.id.btnMenu).performClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView companies = menu.getListView();
+        // Finds the company's position in the menu list by its label.
+        int lakeview = 0;
+        while (!"Lakeview Repair Co".equals(companies.getAdapter().getItem(lakeview))) lakeview++;
+        companies.performItemClick(null, lakeview, lakeview);
+        TestSupport.idleUntil(() -> activity.getFragmentFromTag("ManageAppointmentFragment") != null
+                && !SyncAtLogin.isSyncRunning && !shownAppointments().contains("Maria Lopez"), 60000);
     }
 
     @Test
@@ -141,21 +159,39 @@
     public void switchingCompanySyncsItAndShowsItsAppointments() {
         TestSupport.login(activity);
 
-        activity.findViewById(R.id.btnMenu).performClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView companies = menu.getListView();
-        // Finds the company's position in the menu list by its label.
-        int lakeview = 0;
-        while (!"Lakeview Repair Co".equals(companies.getAdapter().getItem(lakeview))) lakeview++;
-        companies.performItemClick(null, lakeview, lakeview);
-        // The wait ends only when the appointment screen is back, the sync has finished and the
-        // first company's appointment no longer shows.
-        TestSupport.idleUntil(() -> activity.getFragmentFromTag("ManageAppointmentFragment") != null
-                && !SyncAtLogin.isSyncRunning && !shownAppointments().contains("Maria Lopez"), 60000);
+        switchToLakeview();
 
         // The chosen company is stored as "2" and its sync leaves one appointment.
         assertEquals("2", PreferenceData.getCompanyId());
         assertEquals(1, ((ListView) activity.findViewById(R.id.listManageApp)).getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void resyncingASwitchedCompanyAddsNoDuplicates() {
+        TestSupport.login(activity);
+        switchToLakeview();
+        HashMap<String, Integer> switched = counts();
+
+        // syncAgain starts from the stored company, which the switch has set to "2".
+        assertEquals(SyncAtLogin.SUCCESS, syncAgain());
+        assertEquals("2", PreferenceData.getCompanyId());
+        // Equal maps show the second company's rows were replaced, not added again.
+        assertEquals(switched, counts());
+    }
+
+    @Test
+    public void aFailedResyncOfASwitchedCompanyKeepsThatCompany() {
+        TestSupport.login(activity);
+        switchToLakeview();
+        HashMap<String, Integer> switched = counts();
+        server.stop();
+
+        assertEquals(SyncAtLogin.SYNC_ERROR, syncAgain());
+        assertFalse(SyncAtLogin.isSyncRunning);
+        // The failed chain neither falls back to the first company nor drops the rows it had.
+        assertEquals("2", PreferenceData.getCompanyId());
+        assertEquals(switched, counts());
+        assertFalse(shownAppointments().contains("Maria Lopez"));
     }
 
     @Test
